The progress bar's "back" button can undo only one jump. The book remembers a single position before a jump, so after two jumps in a row (catalogue, then search, then percent) the first place is gone, and once the reader goes back there is no way to return to the page they just left. Each book should remember a bounded chain of the places it jumped from, step back through them one at a time, and step forward again, the way a browser does. A jump should also be able to remember the page it leaves without every caller recording it first. Today's single-position behaviour must stay as it is.

Today the book keeps one string, `mLastPosition`. `recordPosition` overwrites it and `getLastPosition` returns it. The comment says this is for the progress bar's "back" button. Every new jump replaces the only remembered place, so the reader can go back exactly one step. Nothing records where they were when they pressed back, so there is no forward either.

The need follows from how jumps happen. A reader often jumps several times in a row: to a chapter from the catalogue, then to a percent from the slider, then to a bookmark. Every one of those calls `recordPosition` before `jumpToPosition` or `jumpToPercent`. Only the last call survives, so the chain of places the reader came through is lost. That is a gap in what this class is responsible for, because the class already owns the reading position and the jumps.

I plan to keep two bounded stacks of position strings in the book: the places jumped away from, latest last, and the places that "back" left, latest last. `recordPosition` pushes onto the back stack and clears the forward stack, since a fresh jump starts a new branch. The new move back pops the back stack. Before it moves the engine there with `mCore.onGotoPosition`, it pushes the engine's current position onto the forward stack. The forward move mirrors this: it pushes the current position onto the back stack without clearing the forward one. A new public constant, `MAX_JUMP_HISTORY` (20), caps both stacks. When a push goes over the cap, the oldest entry is dropped, so a long session cannot grow memory without limit. A shared private helper does the push, the cap, and a check that skips a position equal to the current top. Without that check, pressing "back" twice would be wasted when a caller records the same page twice.

I considered replacing `mLastPosition` with the stack outright. But it is protected, so subclasses such as `TxtBook` may read it, and `getLastPosition` must keep returning exactly what it returns today. So the field stays, and it mirrors the top of the back stack, except that an empty position is stored as given. After `recordPosition(p)` it is `p`, as now. After a step back it becomes the new top, or null when the stack is empty. Callers that only ever look at `getLastPosition` see the same value as before for the same sequence of `recordPosition` calls.

Null and empty input need care. Today `recordPosition(null)` sets the field to null, and a caller may well use that to hide the back button. An empty string must not enter the stacks, because `onGotoPosition("")` is meaningless. So an empty or null position clears both stacks and stores the given value in `mLastPosition` unchanged. `getLastPosition` then still returns exactly what was passed, null or "". This keeps today's "forget" behaviour and makes it complete.

The moves themselves check `isReady()` rather than just `mCore != null`. Going back needs the engine's real current position to push onto the other stack, and `getPosition()` only gives that once the book is open. Before that it falls back to the opening position, which would be a wrong entry. When the book is not ready, or the stack in that direction is empty, the move returns false and leaves both stacks as they are. So a caller can grey out the button and nothing is lost by pressing it early. Two queries, one per direction, tell the UI whether there is anywhere to go, and a clear method lets the reader drop the history, for example when the layout changes in a way the caller judges makes old positions stale.

Recording should not have to be repeated by every caller. I add overloads of `jumpToPercent` and `jumpToPosition` that take a `remember` flag. When the flag is set and the book is ready, they record the engine's current position and then do the plain jump. The one-argument versions stay exactly as they are and record nothing. Existing callers that already call `recordPosition` themselves would otherwise push the same page twice. The duplicate check also covers that case if a caller mixes the two styles.

I deliberately leave `nextPage`, `prevPage`, `nextChapter`, `prevChapter` and `jumpToPage` out of the history. They are ordinary reading moves, and recording them would fill the back stack with every page turned. That is not what a "back" button means. Bookmarks and highlights are untouched.

Here is an example with positions p1, p2 and p3. The reader is at p1, calls `recordPosition(p1)` and jumps to p2, then calls `recordPosition(p2)` and jumps to p3. Under the present lines, `getLastPosition()` is p2 and p1 is gone. Under the new lines, `getLastPosition()` is still p2, and the back stack holds p1 and p2. Going back moves the engine to p2, pushes p3 onto the forward stack, and `getLastPosition()` becomes p1. Going back again moves to p1, pushes p2 forward, and `getLastPosition()` is null. Going forward then returns to p2 and pushes p1 back.

A second example covers the branch rule. After going back from p3 to p2, the forward stack holds p3. If the reader now jumps to p4 with `jumpToPosition(p4, true)`, the book records p2. Since the back stack then holds only p1, p2 is pushed after it, and the forward stack is cleared, so p3 can no longer be reached forward. That matches a browser, and it keeps the two stacks consistent with one linear path.

For the cap: after 25 distinct `recordPosition` calls, the back stack holds only the last 20, and the first five are dropped in order. `getLastPosition` is still the 25th.

A subclass that assigns `mLastPosition` directly, which is probably rare, would leave the stacks empty. In that case `getLastPosition` still answers as before, but the back move reports nothing to go to. That is acceptable, because such code never asked for more than one step. I also update the class comment and the `recordPosition` comment so that neither still claims a single remembered place.

A test should pin down several things. A sequence of `recordPosition` calls gives the same `getLastPosition` values as before, including null and "". The back and forward moves visit positions in the order shown above and return false at either end. A new record clears the forward stack. Recording the same position twice in a row leaves one entry. The cap drops the oldest entry. And the `remember` overloads record only when the book is open.

@@ -18,19 +18,26 @@
 import notesync.HighLightKeyUtil;
 
 /**
- * A book as the reader holds it: its shelf row (BookItem), its reading position, its bookmarks and
- * highlights, and the page and chapter moves, which the layout engine (LayoutCore) carries out.
+ * A book as the reader holds it: its shelf row (BookItem), its reading position and the places it
+ * jumped from, its bookmarks and highlights, and the page and chapter moves, which the layout engine
+ * (LayoutCore) carries out.
  */
 public abstract class BookModel {
     public static final int TYPE_TXT = 1;
     public static final int TYPE_EPUB = 2;
     /** A serialized epub (.zyepub, its catalogue; the chapters come from the server one at a time). */
     public static final int TYPE_SERIALIZED_EPUB = 24;
+    /** How many places the book remembers for "back" (and as many for "forward"). */
+    public static final int MAX_JUMP_HISTORY = 20;
 
     protected final BookItem mBookItem;
     protected LayoutCore mCore;
     protected String mPosition;
     protected String mLastPosition;
+    /** The positions the reader jumped away from, the latest last (the progress bar's "back"). */
+    protected final ArrayList<String> mBackPositions = new ArrayList<>();
+    /** The positions that "back" went away from, the latest last (its "forward"). */
+    protected final ArrayList<String> mForwardPositions = new ArrayList<>();
     protected boolean mCloudBook;
     protected WeakReference<IdeaManager> mIdeaManager;
     protected WeakReference<?> mFragmentRef;
@@ -194,13 +201,94 @@
         updateBook(mBookItem);
     }
 
-    /** Remembers where the reader was before a jump, for the progress bar's "back" button. */
+    /**
+     * Remembers where the reader was before a jump, for the progress bar's "back" button. The last
+     * MAX_JUMP_HISTORY such places are kept, so that "back" can be pressed again; a new jump forgets
+     * the places that "back" went away from. A null or empty position forgets them all.
+     */
     public void recordPosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            clearJumpHistory();
+            mLastPosition = position;
+            return;
+        }
+        push(mBackPositions, position);
+        mForwardPositions.clear();
         mLastPosition = position;
     }
 
+    /** The latest place remembered for "back" (null when there is none). */
     public String getLastPosition() {
         return mLastPosition;
+    }
+
+    /** Whether "back" has a place to return to. */
+    public boolean hasLastPosition() {
+        return !mBackPositions.isEmpty();
+    }
+
+    /** Whether "forward" has a place to return to (one that "back" went away from). */
+    public boolean hasNextPosition() {
+        return !mForwardPositions.isEmpty();
+    }
+
+    /**
+     * Goes back to where the reader was before the latest jump; the page left is kept for "forward".
+     * False when there is nowhere to go back to or the book is not open.
+     */
+    public boolean backToLastPosition() {
+        if (!isReady() || mBackPositions.isEmpty()) {
+            return false;
+        }
+        String here = mCore.getPosition();
+        String back = mBackPositions.remove(mBackPositions.size() - 1);
+        if (!TextUtils.isEmpty(here)) {
+            push(mForwardPositions, here);
+        }
+        mLastPosition = topOf(mBackPositions);
+        mCore.onGotoPosition(back);
+        return true;
+    }
+
+    /**
+     * Returns to the place that "back" went away from; the page left is kept for "back" again.
+     * False when there is nowhere to go forward to or the book is not open.
+     */
+    public boolean forwardToNextPosition() {
+        if (!isReady() || mForwardPositions.isEmpty()) {
+            return false;
+        }
+        String here = mCore.getPosition();
+        String next = mForwardPositions.remove(mForwardPositions.size() - 1);
+        if (!TextUtils.isEmpty(here)) {
+            push(mBackPositions, here);
+        }
+        mLastPosition = topOf(mBackPositions);
+        mCore.onGotoPosition(next);
+        return true;
+    }
+
+    /** Forgets the places remembered for "back" and "forward". */
+    public void clearJumpHistory() {
+        mBackPositions.clear();
+        mForwardPositions.clear();
+        mLastPosition = null;
+    }
+
+    /** Puts the position on top of the stack (once, when it is on top already), keeping the newest ones. */
+    private static void push(ArrayList<String> stack, String position) {
+        int top = stack.size() - 1;
+        if (top >= 0 && position.equals(stack.get(top))) {
+            return;
+        }
+        stack.add(position);
+        while (stack.size() > MAX_JUMP_HISTORY) {
+            stack.remove(0);
+        }
+    }
+
+    private static String topOf(ArrayList<String> stack) {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     public int getChapterIndex() {
@@ -274,10 +362,26 @@
         }
     }
 
+    /** To a percent (0..1) of the book; when remember is set, "back" returns to the page left. */
+    public void jumpToPercent(float percent, boolean remember) {
+        if (remember && isReady()) {
+            recordPosition(mCore.getPosition());
+        }
+        jumpToPercent(percent);
+    }
+
     public void jumpToPosition(String position) {
         if (mCore != null) {
             mCore.onGotoPosition(position);
         }
+    }
+
+    /** To that position; when remember is set, "back" returns to the page left. */
+    public void jumpToPosition(String position, boolean remember) {
+        if (remember && isReady()) {
+            recordPosition(mCore.getPosition());
+        }
+        jumpToPosition(position);
     }
 
     public void setPageOffset(float x, float y) {
